Tips screen loses the reader's place and restarts the ad timer whenever the activity is recreated

Rotating the device while reading tips sends the reader back to the first tip of the category. It also starts a fresh six-second ad countdown, so a reader who keeps rotating can get an ad attempt on every recreation. The countdown also keeps running while the screen is in the background, so the attempt can happen when the user is not looking at the app.

The current tip should survive recreation. The countdown should only count time the screen is actually in front. It should make at most one ad attempt for a reading session, including across rotations.

Today everything about this screen lives only as long as one activity instance. `onCreate` inflates one page per tip into the `ViewFlipper`. The flipper always starts on child 0, and nothing writes the displayed child anywhere. A configuration change such as rotation destroys the activity and builds a new one from the same intent, so the reader lands on the first tip again. The flipper's own view state is not enough here, because its children are added by code after `setContentView`.

The ad timer has the same weakness. `handler.postDelayed(runnable, 6000)` is posted in `onCreate`, and `onDestroy` only removes it. Every recreation therefore posts a brand-new 6000 ms countdown and loads a brand-new interstitial. A reader who has already seen the ad can be shown it again after turning the phone. Nothing stops or pauses the countdown when the user switches away either. After 6000 ms `displayAd` runs even if the activity is stopped, and it may call `show()` while the user is in another app.

My fix has two parts. The screen keeps its reading position and ad bookkeeping in the instance state bundle. The ad countdown moves from `onCreate` to the `onResume`/`onPause` pair. I add four fields: `adDone`, which is true once the single attempt has been made; `adRemaining`, the milliseconds still to wait; and `adPending` with `adPostedAt`, which say whether a callback is currently posted and when. The 6000 becomes a named `AD_DELAY` so that the default and the saved value refer to the same number.

`scheduleAd` posts the runnable with `adRemaining` and records `SystemClock.uptimeMillis()`, unless the attempt is done or already pending. `pauseAd` removes the callback and stores what is left. `currentAdDelay` computes the live remainder without stopping anything. `onSaveInstanceState` needs that third helper. On older platforms the state can be saved before `onPause`, and on newer ones after it, so the saved value must be correct either way. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, and changes to the device clock must not distort the countdown.

I considered keeping the post in `onCreate` and only saving the elapsed time. That would fix rotation but not the background case. Moving the timer to the visible lifecycle covers both with the same bookkeeping. I also considered remembering the page in shared preferences per category so it would persist across launches. That changes what a fresh open of a category shows, and it goes beyond the recreation problem. Instance state is the right scope: a new launch from the dashboard still starts at the first tip, as it does today.

The runnable now records that the attempt has happened before calling `displayAd`. It clears `adPending`, sets `adRemaining` to 0 and sets `adDone` to true. I mark the attempt as used whether or not the interstitial was ready. This keeps today's meaning of "posted once": after the delay, either the ad shows or only a reload is requested, and no second show follows. I leave `displayAd` itself unchanged, including its null check and its reload in the else branch. That reload is now of little use within the same screen, but it is existing behaviour and harmless.

In `onCreate`, the saved bundle is read before `initAd`, so `adDone` is known when deciding whether to load. `initAd` still always runs, so `mInterstitialAd` is never null for the later code. The comment about `initAd` preceding `reloadAd` stays true. `reloadAd` is now skipped once the attempt is used up, because no further show will happen in this session. The handler is still created in `onCreate`. That matters because `onResume` uses it and always runs after `onCreate`, and `onDestroy` still calls `removeCallbacks` on it.

The page is restored after `setData`, because only then does the flipper have children. `restorePage` clamps the saved index into 0 to `getChildCount() - 1`. `ViewFlipper.setDisplayedChild` would otherwise wrap out-of-range values around to the other end, and an empty flipper is left alone. The in and out animations are only set during a swipe and are still unset right after creation, so the restored page appears without an animation.

Example one: a reader on the fourth tip (index 3) rotates 4000 ms after opening the screen. Today the new activity shows index 0 and starts another 6000 ms wait, so the attempt comes 10000 ms after the screen first opened. With the change, `onPause` stores 2000 ms. `onSaveInstanceState` writes page 3, `adDone` false and 2000. The new instance shows index 3, and the attempt comes 2000 ms after it resumes.

Example two: the user leaves the app 2000 ms after opening and returns a minute later. Today the runnable fires at 6000 ms while the app is in the background. With the change, `pauseAd` stores 4000 and nothing fires until the user is back. The attempt then comes 4000 ms after `onResume`.

Some edge cases remain. Showing the interstitial pauses this activity, but `adPending` is already false by then, so `pauseAd` does nothing. When the user comes back, `scheduleAd` sees `adDone` and posts nothing. Rotating after the attempt restores `adDone` as true, so neither a load nor a new timer happens. If the process is killed and restored, the bundle carries the same values, so the behaviour is the same as after a rotation. Fresh launches have no bundle, so `adRemaining` starts at `AD_DELAY` and the page at 0, which is exactly today's starting state.

Two comments become false and need rewording. The class comment should say that the place is kept and that the delay counts only time in front. The `onCreate` comment about posting the runnable once should describe the resume and pause scheduling instead. The intent contract is unchanged: the dashboard still passes `TYPE` 2, and a test opens the nails category and gets the same first page as before.

A test should recreate the activity after advancing the flipper and assert that the displayed child is unchanged. It should also check that an out-of-range saved page is clamped. For the timer, a test can pause at a known uptime, advance the looper past the original deadline and assert that no ad was shown. It should then resume and verify that the attempt happens after the remaining delay, and that a recreation after the attempt schedules nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +16,9 @@
 import com.norlador.appname.R;
 
 /**
- * Shows the tips of one category, one page each, in a ViewFlipper changed by horizontal swipes. An
- * interstitial ad is shown once after a delay.
+ * Shows the tips of one category, one page each, in a ViewFlipper changed by horizontal swipes. The
+ * current page is kept when the screen is recreated. An interstitial ad is attempted once after a
+ * delay that only counts while the screen is in front, also across recreation.
  */
 public class DetailsActivity extends Activity {
 	ViewFlipper flipper;
@@ -24,15 +26,38 @@
 	Handler handler;
 	InterstitialAd mInterstitialAd;
 
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_AD_DONE = "ad_done";
+	private static final String STATE_AD_REMAINING = "ad_remaining";
+	// Time in ms the screen must be in front before the ad is attempted
+	private static final long AD_DELAY = 6000;
+
+	// True once the single ad attempt of this reading session has been made
+	private boolean adDone;
+	// Delay still to wait, in ms, not counting a callback that is currently posted
+	private long adRemaining = AD_DELAY;
+	// True while the runnable is posted; adPostedAt is the uptime at which it was posted
+	private boolean adPending;
+	private long adPostedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details);
 		new LoadAd(DetailsActivity.this);
+		if (savedInstanceState != null) {
+			// Recreated screen (e.g. after rotation): carry on with the ad timer of the
+			// previous instance instead of starting a fresh one.
+			adDone = savedInstanceState.getBoolean(STATE_AD_DONE, false);
+			adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY);
+		}
 		// initAd must run before reloadAd, because reloadAd calls loadAd on the interstitial that
 		// initAd creates.
 		initAd();
-		reloadAd();
+		if (!adDone) {
+			// No load is needed once the single attempt of this session has been made.
+			reloadAd();
+		}
 		findViewById(R.id.imageView1).setAnimation(AnimationUtils
 				.loadAnimation(this, R.anim.wobble));
 		findViewById(R.id.imageView2).setAnimation(AnimationUtils
@@ -41,10 +66,33 @@
 		// The intent must carry extras with a TYPE from 1 to 6. Without extras getExtras() returns
 		// null, and any other value leaves setData with no array to loop over.
 		setData(getIntent().getExtras().getInt("TYPE"));
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		handler = new Handler();
-		// Posted once: after 6000 ms the ad is shown if loaded, otherwise only a new load is
-		// requested. It is removed if the screen is destroyed first.
-		handler.postDelayed(runnable, 6000);
+		// The ad timer is started in onResume and stopped in onPause, so only the time the screen
+		// is in front counts towards AD_DELAY. When it runs out the ad is shown if loaded,
+		// otherwise only a new load is requested; either way it is not started again.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAd();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseAd();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putBoolean(STATE_AD_DONE, adDone);
+		outState.putLong(STATE_AD_REMAINING, currentAdDelay());
 	}
 
 	@Override
@@ -87,6 +135,14 @@
 
 	}
 
+	// Shows the saved page again, clamped to the pages that exist now
+	private void restorePage(int page) {
+		int last = flipper.getChildCount() - 1;
+		if (last < 0)
+			return;
+		flipper.setDisplayedChild(Math.max(0, Math.min(page, last)));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
@@ -140,10 +196,40 @@
 
 		@Override
 		public void run() {
+			// The one attempt of this session is used up, whether or not the ad is ready.
+			adPending = false;
+			adRemaining = 0;
+			adDone = true;
 			displayAd();
 
 		}
 	};
+
+	// Posts the ad runnable for the remaining delay, unless it is posted or already done
+	private void scheduleAd() {
+		if (adDone || adPending)
+			return;
+		adPostedAt = SystemClock.uptimeMillis();
+		adPending = true;
+		handler.postDelayed(runnable, adRemaining);
+	}
+
+	// Stops a posted ad runnable and keeps the delay that was still left
+	private void pauseAd() {
+		if (!adPending)
+			return;
+		handler.removeCallbacks(runnable);
+		adRemaining = currentAdDelay();
+		adPending = false;
+	}
+
+	// Delay still left in ms, counting the time since a pending runnable was posted
+	private long currentAdDelay() {
+		if (!adPending)
+			return adRemaining;
+		long elapsed = SystemClock.uptimeMillis() - adPostedAt;
+		return Math.max(0, adRemaining - elapsed);
+	}
 
 	private void initAd() {
 		mInterstitialAd = new InterstitialAd(this);
